The two VV reports are assembled by hand, and the assembly repeats itself. Both open the query the same way: type, vid, then session. Every numeric field is wrapped in String.valueOf, and 1/0 flags are spelled out inline in two places. The millisecond-to-second conversion is written five times, and nothing ties those copies to one rule.

I want the reports built from shared pieces, so a field is added or adjusted in one place. The query strings sent to the statistics server must stay byte for byte the same, with the same key order and values.

Today onVVBegin and onPlayEnd each start with a StringBuilder literal that hard-codes the type: "&type=begin" in one and "&type=end" in the other. Each then appends vid and the current sessionID, in that order. The remark that init must come first for the report to carry a session is attached only to onVVBegin. It applies just as much to onPlayEnd, because both read the same static sessionID.

In onPlayEnd every counter goes through String.valueOf. Five fields divide by 1000 to turn milliseconds into seconds: playtime, seekpos, loadingpos, position and duration. The comment stating that rule sits only above playtime, and a second comment repeats the idea for the host values. appendExtra repeats the String.valueOf pattern for format and fromno. It also spells the 1/0 flag for feature the same way onPlayEnd spells it for complete. None of this is wrong, but each report is a long run of near-identical lines. The unit conversion is five separate expressions that could drift apart.

I plan to add a small report opener that takes the type and the vid and appends type, vid and session through the existing encoding append. Next to it go typed overloads of append: one taking a long, which also accepts every int field by widening, and one taking a boolean that writes 1 or 0. A seconds helper takes milliseconds and divides once. The init-first remark moves onto the opener, so it now covers both reports.

I considered a fuller opener that also took guid, playtype and playcode. That does not fit. The begin report places guid between session and playtype, while the end report has no guid at all. Folding guid in would either reorder the begin query or need a "null means leave out" rule. That rule clashes with the documented behaviour that null becomes an empty value and every key is present. So the opener stops at session, and each report keeps its own following fields in their present order.

Sending type through append instead of a literal gives the same text. URLEncoder.encode leaves "begin" and "end" untouched, so the query still opens with "&type=begin" or "&type=end". The begin report still reads type, vid, session, guid, playtype, playcode, then the extras. The end report still reads type, vid, session, playtype, playcode, the counters, position and duration when a host is registered, then the extras.

Overload resolution needs care. The String overload stays as it is, and every String argument (vid, guid, getFrom, playType, playCode) still binds to it, so null strings still become empty values. int arguments cannot bind to the String or boolean versions, so they widen to the long overload, and String.valueOf of a widened int prints the same digits. Division also matches. seekPosition / 1000 as an int and as a long both truncate toward zero, so even a negative value would print the same. playedMillis was already a long. The "rounded down" wording holds for the non-negative values these fields carry. The raw getSidParams fragment is untouched.

For example, with play at 10000 ms and pause at 25000 ms, playedMillis is 15000 and the report carries "&playtime=15" both before and after. A last seek to 95500 ms gives seekCount 1 and seekPosition 95500, which produce "&seek=1&seekpos=95" on either version. With a registered host whose isVideoPlaying returns true and getFromNo returns 3, appendExtra writes "&fromno=3&feature=1" exactly as now.

No caller changes, since only private helpers are added and the public signatures stay. A test should capture the URL given to send for a fixed state and compare it to the current strings. It should cover both reports, a null vid and guid (expecting "&vid=&" and "&guid=&"), a registered and an absent extra-params host, and the complete flag in both states.

@@ -170,10 +170,7 @@
 	}
 
 	public static void onVVBegin(Context context, String vid, String guid, String playType, String playCode) {
-		// Uses the current sessionID, so init should come first for the report to carry one.
-		StringBuilder params = new StringBuilder("&type=begin");
-		append(params, "vid", vid);
-		append(params, "session", sessionID);
+		StringBuilder params = startReport("begin", vid);
 		append(params, "guid", guid);
 		append(params, "playtype", playType);
 		append(params, "playcode", playCode);
@@ -184,24 +181,21 @@
 	public static void onPlayEnd(Context context, VideoUrlInfo videoInfo) {
 		// Closes a running play interval so that it counts in playtime.
 		pause();
-		StringBuilder params = new StringBuilder("&type=end");
-		append(params, "vid", videoInfo.getVid());
-		append(params, "session", sessionID);
+		StringBuilder params = startReport("end", videoInfo.getVid());
 		append(params, "playtype", videoInfo.playType);
 		append(params, "playcode", MediaPlayerDelegate.playCode);
-		// Milliseconds to whole seconds, rounded down.
-		append(params, "playtime", String.valueOf(playedMillis / 1000));
-		append(params, "complete", playCompleted ? "1" : "0");
-		append(params, "seek", String.valueOf(seekCount));
-		append(params, "seekpos", String.valueOf(seekPosition / 1000));
-		append(params, "loading", String.valueOf(loadingCount));
-		append(params, "loadingtime", String.valueOf(loadingSeconds));
-		append(params, "loadingpos", String.valueOf(playLoadingPosition / 1000));
-		append(params, "qualitychange", String.valueOf(qualityChangeCount));
+		appendSeconds(params, "playtime", playedMillis);
+		append(params, "complete", playCompleted);
+		append(params, "seek", seekCount);
+		appendSeconds(params, "seekpos", seekPosition);
+		append(params, "loading", loadingCount);
+		append(params, "loadingtime", loadingSeconds);
+		appendSeconds(params, "loadingpos", playLoadingPosition);
+		append(params, "qualitychange", qualityChangeCount);
 		if (sExtraParams != null) {
-			// The host's feature position and duration, in seconds.
-			append(params, "position", String.valueOf(sExtraParams.getCurPosition() / 1000));
-			append(params, "duration", String.valueOf(sExtraParams.getVideoDuration() / 1000));
+			// The host's feature position and duration.
+			appendSeconds(params, "position", sExtraParams.getCurPosition());
+			appendSeconds(params, "duration", sExtraParams.getVideoDuration());
 		}
 		appendExtra(params);
 		send(URLContainer.getStatVVEnd(params.toString()));
@@ -209,13 +203,38 @@
 
 	private static void appendExtra(StringBuilder params) {
 		if (sExtraParams != null) {
-			append(params, "format", String.valueOf(sExtraParams.getVideoFormat()));
+			append(params, "format", sExtraParams.getVideoFormat());
 			append(params, "from", sExtraParams.getFrom());
-			append(params, "fromno", String.valueOf(sExtraParams.getFromNo()));
-			append(params, "feature", sExtraParams.isVideoPlaying() ? "1" : "0");
+			append(params, "fromno", sExtraParams.getFromNo());
+			append(params, "feature", sExtraParams.isVideoPlaying());
 			// Appended as given, not encoded, so it must already be a query fragment.
 			params.append('&').append(sExtraParams.getSidParams());
 		}
+	}
+
+	/**
+	 * Begins a report with its type, the video and the current sessionID; init should come first
+	 * for the report to carry one.
+	 */
+	private static StringBuilder startReport(String type, String vid) {
+		StringBuilder params = new StringBuilder();
+		append(params, "type", type);
+		append(params, "vid", vid);
+		append(params, "session", sessionID);
+		return params;
+	}
+
+	private static void append(StringBuilder params, String key, long value) {
+		append(params, key, String.valueOf(value));
+	}
+
+	private static void append(StringBuilder params, String key, boolean flag) {
+		append(params, key, flag ? "1" : "0");
+	}
+
+	// Milliseconds to whole seconds, rounded down.
+	private static void appendSeconds(StringBuilder params, String key, long millis) {
+		append(params, key, millis / 1000);
 	}
 
 	private static void append(StringBuilder params, String key, String value) {
